The personal center always shows both credit balances in plain view. Anyone glancing at the screen, or watching over the user's shoulder, sees them, and there is no way to cover them up. Tapping a balance does nothing today. I want a tap on either balance to mask both behind a placeholder, and a second tap to reveal them again. The choice should persist across visits and app restarts. Masking must not affect what is fetched or stored. The rest of the panel, including login prompts, P2P and invitations, must behave exactly as now.

Today the adapter serves one row, and the two balances live in spIntegral and csIntegral. Their text is written only inside the convertView == null branch. If there is a user with business-area info, the row shows getBAInfo().getSoloCredit() and getBAInfo().getCredit(). Otherwise it shows the user's own getSoloCredit() and getCredit(). With no user, both keep whatever text the layout gave them. Neither text view has a click listener, so a tap on a balance does nothing. There is also no state anywhere that could hide the numbers.

The comment above the inflation block says this outright: credits are written only at inflation, so new credits need a fresh inflation rather than notifyDataSetChanged. That is why getData's completion and onResume call mList.setAdapter(adapter) instead of just notifying. For a mask toggle, this is the first thing to deal with. Flipping a flag and calling notifyDataSetChanged would reuse the tagged row and never touch the balances.

I could make the toggle call mList.setAdapter(adapter) as well, forcing a fresh inflation. That would work, but it rebuilds every view and re-attaches every listener just to change two strings. It would also scatter the "credits only change on inflation" rule further. I would rather move the credit writing out of the inflation branch into a small helper, bindCredits, inside MyAdapter. getView calls it on every pass, right after the holder is obtained, whether the row is new or reused. Then notifyDataSetChanged is enough for the toggle, and the existing setAdapter calls keep working unchanged. They now simply reinflate and bind.

The helper keeps the current priority order exactly. When masked, both text views show a fixed "****". When not masked and user is null, the layout's own text has to come back. Once the view has shown the mask, that text is gone, so I capture spIntegral.getText() and csIntegral.getText() at inflation time into two new CharSequence fields on ViewHolder. Restoring them gives the same result as the old code, which left them alone. When not masked and a user exists, the BA credits win, with the user's own credits as the fallback, as before.

Rewriting the credits on every getView changes one observable path: the logged-out branch of onHeaderRefresh, which only calls notifyDataSetChanged. Before, a reused row kept its earlier numbers. Now it rewrites them from the user field. That field has not changed between the two moments, so the values on screen are the same. The only difference is that the mask state is honoured too.

The flag itself is a boolean field, creditsHidden. It is read in onCreate from a private SharedPreferences file. The file name and key are private constants, so they appear in one place only. The toggle flips the field, writes it back with commit, and calls adapter.notifyDataSetChanged(). I use commit rather than apply because the file does nothing asynchronous with preferences elsewhere, and the value is a single boolean. onCreate reads the flag after super.onCreate. Even if the base class runs initView from there, the adapter's getView only runs during layout, after onCreate returns, so the flag is settled by then.

Persisting in SharedPreferences is deliberate. An instance field alone would reset every time the activity is recreated. This screen sits inside MainActivity's tab content and is likely recreated often. Storing the flag in UnionApplication or on User is wrong: onSaveCurrentUser saves the fetched JSON, and I do not want to change what is stored with the user or sent to the server. The preference file is new and local, so nothing existing depends on its format.

For the trigger, I attach the adapter itself as the click listener on spIntegral and csIntegral at inflation, the same way every other control in the row is wired. onClick gets a new first branch, id == R.id.spIntegral || id == R.id.csIntegral, which calls the toggle. It comes before tv_login, and the rest of the chain becomes "else if" as it already is. R ids are compared with ==, matching the file's if/else style rather than a switch.

The toggle skips the login check, and that is intentional. Masking is a display preference, and a logged-out user may still see stale or layout-default credits. The onClick comment currently says SET is the only branch that skips the check. I extend it to mention the two balances so it stays true.

The inflation comment also needs rewording. The part about views and listeners being set only at inflation still holds. The part about credits being written only there becomes false. The new wording says credits are written on every call, so masking only needs notifyDataSetChanged. The success-path comment in onPosExcute, "the row is inflated again, so it shows the credits just read", remains accurate and stays as it is.

Take an example. Suppose a logged-in user has BA info with solo credit "120" and credit "35.5". Under the present lines, the row shows 120 and 35.5, and tapping either does nothing. Under the new lines, the first tap writes true to the preference and redraws the row, and both balances show ****. After leaving and returning, onResume's setAdapter reinflates, bindCredits sees creditsHidden is true, and both still show ****. A second tap writes false, and the row shows 120 and 35.5 again.

Now take a case with no user, for example when parsing failed and user was set to null. With the mask off, the text views show whatever the layout defined, as today. With the mask on, they show ****. Turning the mask off restores the captured layout text rather than leaving the mask behind. Without the ViewHolder fields, that last step would leave **** in a reused row.

Edge cases I am leaving alone: the head photo, the login prompt, P2P and invitation visibility, and the red-stripe entry. All of these are still driven by the same checks in getView and are untouched. getData, the task, and the refresh header finishing are also unchanged. A test should check that tapping spIntegral masks both views with **** and persists true. It should check that a second tap restores the BA credits, that the flag survives recreating the activity, and that a null user with the mask off shows the layout text.

The only new import is android.content.SharedPreferences. Context, getSharedPreferences and the editor are all platform APIs already reachable from an Activity, so no library beyond what the file uses is needed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +68,19 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private MyAdapter adapter = new MyAdapter();
 	/**
+	 * Preference file and key that remember whether the two credit balances are masked, so the
+	 * choice survives leaving the screen and restarting the app.
+	 */
+	private static final String PREFS_PERSON_CENTER = "person_center";
+	private static final String KEY_CREDITS_HIDDEN = "credits_hidden";
+	/** Shown in place of each credit balance while the balances are hidden. */
+	private static final String CREDITS_MASK = "****";
+	/**
+	 * True while the credit balances are masked; read from the preferences in onCreate and
+	 * flipped by tapping either balance.
+	 */
+	private boolean creditsHidden;
+	/**
 	 * Built on the first getData call and reused afterwards; each getData call runs the same
 	 * object again.
 	 */
@@ -82,6 +96,8 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		user = UnionApplication.getCurrentUser();
+		SharedPreferences prefs = getSharedPreferences(PREFS_PERSON_CENTER, Context.MODE_PRIVATE);
+		creditsHidden = prefs.getBoolean(KEY_CREDITS_HIDDEN, false);
 	}
 
 	/**
@@ -168,6 +184,17 @@
 		task.excute();
 	}
 
+	/**
+	 * Flips between showing and masking the two credit balances, remembers the choice and redraws
+	 * the row, which rewrites both balances on every getView.
+	 */
+	private void toggleCreditsHidden() {
+		creditsHidden = !creditsHidden;
+		getSharedPreferences(PREFS_PERSON_CENTER, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CREDITS_HIDDEN, creditsHidden).commit();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
@@ -227,8 +254,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
-			// Views are looked up and listeners attached only when the row is inflated, and the
-			// credits are written only here too, so new credits need a fresh inflation rather than
+			// Views are looked up and listeners attached only when the row is inflated; the credits
+			// are written by bindCredits on every call, so masking or unmasking them only needs
 			// notifyDataSetChanged.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.personcenter, null);
@@ -251,17 +278,12 @@
 				convertView.findViewById(R.id.userRecharge).setOnClickListener(this);
 				holder.spIntegral = (TextView) convertView.findViewById(R.id.spIntegral);
 				holder.csIntegral = (TextView) convertView.findViewById(R.id.csIntegral);
-				if (user != null) {
-					// Business-area credits take priority over the user's own credit fields; with
-					// no user both text views keep their layout text.
-					if (user.getBAInfo() != null) {
-						holder.spIntegral.setText(user.getBAInfo().getSoloCredit());
-						holder.csIntegral.setText(user.getBAInfo().getCredit());
-					} else {
-						holder.spIntegral.setText(user.getSoloCredit());
-						holder.csIntegral.setText(user.getCredit());
-					}
-				}
+				// Tapping either balance masks or unmasks both.
+				holder.spIntegral.setOnClickListener(this);
+				holder.csIntegral.setOnClickListener(this);
+				// Kept so an unmasked row with no user can go back to the layout text.
+				holder.spDefault = holder.spIntegral.getText();
+				holder.csDefault = holder.csIntegral.getText();
 				convertView.findViewById(R.id.shopcar).setOnClickListener(this);
 				convertView.findViewById(R.id.all_order).setOnClickListener(this);
 				convertView.findViewById(R.id.p2p).setOnClickListener(this);
@@ -271,6 +293,8 @@
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
+
+			bindCredits(holder);
 
 			// The returned setting is discarded; the branch below reads the static
 			// BusinessAreaSetting.RedGo field, showing the red-stripe entry only when it equals
@@ -335,12 +359,35 @@
 			return convertView;
 		}
 
+		/**
+		 * Writes both balances. While they are hidden both show the mask; otherwise business-area
+		 * credits take priority over the user's own credit fields, and with no user both text
+		 * views go back to their layout text.
+		 */
+		private void bindCredits(ViewHolder holder) {
+			if (creditsHidden) {
+				holder.spIntegral.setText(CREDITS_MASK);
+				holder.csIntegral.setText(CREDITS_MASK);
+			} else if (user == null) {
+				holder.spIntegral.setText(holder.spDefault);
+				holder.csIntegral.setText(holder.csDefault);
+			} else if (user.getBAInfo() != null) {
+				holder.spIntegral.setText(user.getBAInfo().getSoloCredit());
+				holder.csIntegral.setText(user.getBAInfo().getCredit());
+			} else {
+				holder.spIntegral.setText(user.getSoloCredit());
+				holder.csIntegral.setText(user.getCredit());
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Most branches check login first and send logged-out users to LoginActivity; SET
-			// skips the check, and p2p leaves it to toP2P.
+			// and the two balances skip the check, and p2p leaves it to toP2P.
 			int id = v.getId();
-			if (id == R.id.tv_login) {
+			if (id == R.id.spIntegral || id == R.id.csIntegral) {
+				toggleCreditsHidden();
+			} else if (id == R.id.tv_login) {
 				/**
 				 * 登录页
 				 */
@@ -464,6 +511,9 @@
 		private MyImageView headImage;
 		private TextView spIntegral;
 		private TextView csIntegral;
+		/** Layout text of the two balances, restored when unmasked with no user. */
+		private CharSequence spDefault;
+		private CharSequence csDefault;
 		private LinearLayout vitation;
 		private LinearLayout red_stripe_lout;
 
